An add-to-cart tap can only post the first SKU of a product, one piece at a time, and any product with SKUs always opens the selector. A caller that already knows which variant the shopper wants, and how many, has no way to say so.

Let callers name a variant and a quantity before the tap and have exactly that posted. If the page does not list the variant, open the selector rather than add something else. Treat quantities below one as one. Points-paid products and the SKU cache setting keep opening the selector, and callers that name nothing see no change.

The direct path into the cart is very narrow today. In the Normal branch, handleSalePageWrapper opens the selector when the product has SKUs, when it is paid with points, or when the SKU cache is enabled. Only when none of those holds does it post to the cart, and then it always sends the id of the first entry in the SKU property set list with a quantity of 1.

That is right when nobody knows what the shopper wants. It is awkward when the caller does know. The link handler for cart links, for instance, sets a sale page id on the presenter and triggers the tap, and that is all it can express. If such a link is meant for a medium shirt, the shopper still lands in the selector and picks medium again, because hasSKU alone decides the matter.

The cause is that the presenter has no input for a variant or a quantity. The decision is derived from the wrapper and the SKU cache setting, and the posted values from the wrapper and fixed constants. So I need a place to hold what the caller named, a decision that takes it into account, and a post that uses it.

I hold the request as one small immutable object, RequestedSku, with the variant id and the quantity. The class otherwise exposes public mutable fields, and two more of those would follow the habit, but a quantity without a variant has no meaning here and a stale half of the pair would be easy to leave behind. With a single reference, null means that nothing is named, and there is no need to reserve an id such as zero for that purpose. Callers set it through requestSku and drop it through clearRequestedSku.

I considered an extra parameter on onAddToCartClicked, which would tie the request to a single tap. The trouble is the reload path: the page comes back asynchronously and SalePageLoadObserver hands it to handleSalePageWrapper, which takes only the wrapper. Carrying a parameter across that gap would mean changing the observer as well. Keeping the request on the presenter serves the reload path and the path that uses the held wrapper with the same code.

The consequence is that the request is read when the page is handled, not at the moment of the tap. If a caller names another variant while a load is under way, the later one wins. I think that is acceptable, since it is the caller's latest statement, but it is not obvious, so I state it in the comment on addToCart.

The decision becomes a question of whether a choice is still open. With no request, it is open exactly when hasSKU is true, as now. With a request, it is open only when the page does not list the named variant. The points-paid and SKU cache conditions stay in the same test next to it, so either one still leads to the selector. I leave those two alone deliberately: a points-paid product probably needs more from the shopper than a variant, and the cache is a setting that a single caller should not override.

Take a page with variants 501, 502 and 503, not points-paid and with the cache off. Under the present lines hasSKU is true, so the selector opens whatever the caller had in mind. Under the new lines, after requestSku(502, 3), findRequestedSku returns the second entry, no choice is open, and the cart call receives 502 with a quantity of 3. The tracking call for that tap is then the one from the direct path, with skuState's second value instead of its third, which matches what actually happens on screen.

Now take the same page after requestSku(999, 2), perhaps from an old link. No entry matches, so the selector opens. Falling back to the first entry would put 501 in the cart, which nobody asked for and which the shopper might not notice until checkout. The same rule covers a product without SKUs whose only entry has a different id: the selector opens there too. That is not a new combination, because a points-paid product without SKUs already takes that route.

With nothing named, a product without SKUs whose single entry has id 700 posts 700 with a quantity of 1, before and after. I keep the lookup of the first entry at its present point, after the tracking call and showLoading, so that the order of events on this path does not move. The existing need for at least one entry in the list remains too, but only when no variant is named, and the comment there has to say so.

For the quantity, I raise anything below 1 to 1 inside requestSku. The value may well come from a parsed link, and throwing for a zero would turn a sloppy link into a crash. Posting zero or a negative number to the cart would be worse. I set no upper limit, because nothing in these lines tells me what the shop allows; the server has to answer that, and AddCartObserver already receives the outcome of the call.

Reuse of a presenter needs care. AddShoppingCartButton keeps one presenter and assigns it a new sale page id and wrapper as it is bound again. A request left over from the previous product would not match the next one and would send even a simple product to the selector. That errs on the harmless side, but it is still wrong, so clearRequestedSku exists and its comment says when to call it. I prefer this to dropping the request after one use, since a second tap on the same button should do the same thing as the first.

One thing still has to be checked outside this class. AddCartObserver is given the wrapper but not the variant or the quantity, so if it reports figures to analytics it probably assumes a single piece of the first SKU. The cart contents are correct either way, and its constructor stays as it is called today. If its reporting does depend on quantity, that is a follow-up in its own right.

Tests should pin down the decision with a fake view. A listed variant on a product with SKUs must post the named id and quantity and never call showSkuSelector. An unlisted one must open the selector and never call showLoading. A listed one must still open the selector when the product is points-paid, and likewise when the cache is enabled. A quantity of 0 must post 1. After clearRequestedSku, a product with SKUs must open the selector again, and a product without them must post its first entry once. One case through the reload path, with the request made before the tap, would confirm that the request survives until the page arrives.

@@ -2,9 +2,10 @@
  * Decides how an add-to-cart tap is handled. When skuState's second flag is set, it reloads the
  * sale page by id or hidden code and merges in real-time data, and the result returns through
  * LoadCallback to handleSalePageWrapper. Otherwise it handles the wrapper already held in state.
- * handleSalePageWrapper checks the stock status and either opens the SKU selector or posts the
- * first SKU straight to the cart, with AddCartObserver reporting the result. Every subscription is
- * added to the state's composite disposable.
+ * handleSalePageWrapper checks the stock status and either opens the SKU selector or posts one SKU
+ * straight to the cart, with AddCartObserver reporting the result. That SKU is the one named through
+ * requestSku, or the first one when none is named. Every subscription is added to the state's
+ * composite disposable.
  */
 package app.salepage.ui.addtocart;
 
@@ -44,12 +45,40 @@
 
     public int salePageId;
 
+    /**
+     * The variant and quantity named by the caller; null means that none is named. It applies to
+     * every tap until it is replaced or cleared.
+     */
+    private RequestedSku requestedSku;
+
     public AddToCartPresenter(ShopSettingsProvider settingsProvider,
         SalePageCartView salePageCartView, SalePageState salePageState) {
 
         this.skuState = settingsProvider;
         this.view = salePageCartView;
         this.state = salePageState;
+    }
+
+    /**
+     * Names the variant to add, so that a product with SKUs can go to the cart without the
+     * selector. Call it before onAddToCartClicked. When the page does not list the variant, the
+     * selector opens, because no other variant may take its place.
+     *
+     * A points-paid product or an enabled SKU cache opens the selector regardless.
+     *
+     * @param saleProductSkuId the SaleProductSKUId of the wanted SKU property set
+     * @param quantity how many to add; anything below 1 counts as 1
+     */
+    public void requestSku(long saleProductSkuId, int quantity) {
+        requestedSku = new RequestedSku(saleProductSkuId, Math.max(1, quantity));
+    }
+
+    /**
+     * Forgets the named variant. Call it when the presenter is reused for another product, whose
+     * page would not list the old variant and would open the selector for no reason.
+     */
+    public void clearRequestedSku() {
+        requestedSku = null;
     }
 
     /**
@@ -78,7 +107,8 @@
 
     /**
      * The result arrives asynchronously: SalePageLoadObserver shows an error toast for EMPTY, and
-     * otherwise calls handleSalePageWrapper on this presenter.
+     * otherwise calls handleSalePageWrapper on this presenter. A variant named through requestSku
+     * is therefore read when the page arrives, not at the moment of the tap.
      */
     public final void addToCart(String salePageCode) {
         SalePageState salePageState = state;
@@ -97,6 +127,9 @@
 
     /**
      * UI 狀態：Loading / 加入購物車成功 / API Fail
+     *
+     * The stock status is checked first, so a named variant of a page that is not on sale shows
+     * the same message as any other tap.
      */
     public final void handleSalePageWrapper(SalePageWrapper wrapper) {
 
@@ -111,25 +144,32 @@
 
             boolean hasSKU = wrapper.hasSKU();
             boolean isPointsPayProduct = wrapper.isPointsPayProduct();
-
-            // A product with SKUs, a points-paid product, or an enabled SKU cache sends the user
+            // Null when no variant is named, and also when this page does not list the named one.
+            SKUPropertySet requested = findRequestedSku(wrapper);
+            // A named variant settles the choice as long as the page lists it.
+            boolean needsChoice = requestedSku == null ? hasSKU : requested == null;
+
+            // An open choice of SKU, a points-paid product, or an enabled SKU cache sends the user
             // to the selector before anything is added.
-            if (hasSKU || isPointsPayProduct || AppConfig.INSTANCE.isSkuCacheEnabled()) {
+            if (needsChoice || isPointsPayProduct || AppConfig.INSTANCE.isSkuCacheEnabled()) {
                 view.showSkuSelector(wrapper, skuState);
                 view.trackAddToCart(skuState.getFourthValue(), skuState.getThirdValue(),
                     String.valueOf(wrapper.getSalePageId()));
             } else {
-                // Add Cart with default SKUID
+                // Add Cart with the named SKUID, or the default one when none is named
                 view.trackAddToCart(skuState.getFourthValue(), skuState.getSecondValue(),
                     String.valueOf(wrapper.getSalePageId()));
                 view.showLoading();
                 SalePageState salePageState = state;
                 PresenterCartCallback callback = new PresenterCartCallback(this);
                 DisposableHolder disposables = salePageState.disposables;
-                // Posts quantity 1 of the first SKU property set's SKU id, so the list needs at
-                // least one entry.
+                // With no variant named, posts quantity 1 of the first SKU property set's SKU id,
+                // so the list then needs at least one entry.
+                SKUPropertySet sku = requested != null ? requested
+                    : (SKUPropertySet) wrapper.getSKUPropertySetList().get(0);
+                int quantity = requested != null ? requestedSku.quantity : 1;
                 Disposable disposable = ShoppingCartApiClient.addToCart(wrapper.getShopId(), wrapper.getSalePageId(),
-                    ((SKUPropertySet) wrapper.getSKUPropertySetList().get(0)).SaleProductSKUId, 1, "", 0)
+                    sku.SaleProductSKUId, quantity, "", 0)
                     .subscribeWith(new AddCartObserver(salePageState, callback, wrapper));
                 disposables.compositeDisposable.add(disposable);
             }
@@ -146,6 +186,24 @@
     }
 
     /**
+     * Looks up the named variant among the SKU property sets of the page.
+     *
+     * @return the matching set, or null when no variant is named or the page does not list it
+     */
+    private SKUPropertySet findRequestedSku(SalePageWrapper wrapper) {
+        if (requestedSku == null) {
+            return null;
+        }
+        for (Object entry : wrapper.getSKUPropertySetList()) {
+            SKUPropertySet sku = (SKUPropertySet) entry;
+            if (sku.SaleProductSKUId == requestedSku.saleProductSkuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the sale page load result access to this presenter.
      */
     class LoadCallback implements SalePageState.SalePageCallback
@@ -156,4 +214,19 @@
         final AddToCartPresenter presenter = AddToCartPresenter.this;
     }
 
+    /**
+     * A variant and its quantity, kept together so that neither can outlive the other.
+     */
+    private static class RequestedSku
+    {
+        final long saleProductSkuId;
+
+        final int quantity;
+
+        RequestedSku(long saleProductSkuId, int quantity) {
+            this.saleProductSkuId = saleProductSkuId;
+            this.quantity = quantity;
+        }
+    }
+
 }
